The scan test only follows the happy path: the camera request is granted and the scanner runs. Nothing checks what happens when the user refuses the camera. A regression that opens the capture screen anyway, or that leaves the list narrowed or empty after a refusal, would pass unnoticed. I want a second case that refuses the camera after tapping scan and confirms that no scanner is started and all three stored products stay listed. The same three products should back both cases, so they stay in step if the stock ever changes.

The existing test stores Pear, Apple and Soap, with Pear and Apple sharing the EAN-13 code 4006381333931 and Soap carrying 5901234123457. It taps the scan menu item, checks that the camera permission is requested, then calls Screens.grant(list) and follows the scanner round trip. Every assertion after the permission request sits downstream of a grant. The refusal branch of the list's permission handling is never exercised, so any fault in that branch goes undetected.

That branch is a real part of the flow. The header comment says the scan runs "through the camera permission request", and the test comment notes that "nothing is started until the request is answered". Answering with a refusal is the other possible answer, and it is just as easy to break. An implementation could start the scanner no matter what the grant results hold, or apply a filter with an empty code. So I will add a second test method that gives the refusal and checks the outcome.

To answer the request I use what Robolectric already provides here. shadowOf(list).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest, and the existing test already reads its requestedPermissions. The same object also carries requestCode. I will feed both back through list.onRequestPermissionsResult with a grant-results array filled with PackageManager.PERMISSION_DENIED. Screens.grant probably takes a similar route with granted results, but I do not know its internals, and I would rather not add a deny helper to a file outside this change. Calling the Activity's public callback directly keeps the new case self-contained. It needs one new import, android.content.pm.PackageManager.

The results array needs care. A fresh int array in Java is filled with zeros, and zero is PERMISSION_GRANTED. If I wrote new int[request.requestedPermissions.length] and passed it as is, the single camera permission would read as granted and the test would follow the wrong branch. So I size the array to the requested permissions and then fill it with Arrays.fill(denied, PackageManager.PERMISSION_DENIED), which is -1. For one requested permission the array becomes {-1} instead of {0}. Arrays is already imported.

After the refusal, the main check is that shadowOf(list).getNextStartedActivityForResult() returns null. Today's test relies on that same call returning the scanner intent after a grant, so null is the correct way to say nothing was started. That needs assertNull as a new static import next to the existing assertEquals and assertFalse. I then run Screens.idle(), because the first test notes that the list's filter works on background loopers. If a filter were wrongly triggered, it would settle before I read the list. Then I assert that Screens.names(list.productList) is Apple, Pear and Soap, the same sorted list the first test expects after back.

I also tap scan a second time after the refusal. With the camera still not allowed, the list should ask again rather than remember a refusal as permission. So I assert that the last requested permission is again Manifest.permission.CAMERA and that no scanner has been started. This mirrors the end of the first test, where a tap with the camera already allowed opens the scanner at once. Together the two tests then cover granted-on-request, denied-on-request and already-granted.

The new case does not set the camera.frame.file property. The capture screen never starts, so no picture is needed. Leaving it out also avoids a second try/finally. The first test still sets and clears the property exactly as before.

Both tests should use the same stock. Right now the three insertItemInCategory calls and the code literal sit inline in the first test. I will move the code into a constant, CODE, and the inserts into a small private helper, stock(code), which inserts Pear, Soap and Apple in that order with the same arguments. Keeping the order matters, because the first test's comment depends on Pear being stored before Apple to show that the list sorts by name. The helper declares throws Exception, since I cannot be sure whether the insert call throws checked exceptions and both tests already declare it. In the first test, picture(code) becomes picture(CODE), which renders the same 13 digits, so every existing check keeps its inputs and expectations.

Walking through the refusal case: after stock(CODE) the list opens with Apple, Pear and Soap. Tapping scan records a request whose requestedPermissions[0] is the camera permission. The callback then receives that request code and {-1}. No intent for a result is queued, idling changes nothing, and the names are still Apple, Pear and Soap. If the list wrongly launched the scanner regardless of the results, getNextStartedActivityForResult would return an intent and assertNull would fail. If it filtered on some code, the three-name assertion would fail.

The header comment describes what the file covers, so I will add a sentence saying a second case refuses the camera and expects no scanner and an unchanged list. The first test's comment about Pear and Apple sharing a code is echoed in the helper's Javadoc, and I leave it unchanged at the call site. No existing assertion is dropped or loosened. The original flow from grant through the restore on back runs unchanged.

@@ -3,11 +3,13 @@
  * in the camera.frame.file property before any screen starts. The scan is then followed from the
  * list's menu through the camera permission request, the capture screen and the result handed back
  * to the list. The list should narrow to the two matching products, and back should restore all
- * three. The finally block removes the property whatever the outcome.
+ * three. The finally block removes the property whatever the outcome. A second case refuses the
+ * camera instead and expects no scanner to start and all three products to stay listed.
  */
 package com.solviren.lite;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12: a picture of an EAN-13 code goes through the camera, the detector and the trackers back to the list. */
@@ -35,15 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
+    /** The EAN-13 code that Pear and Apple carry. */
+    private static final String CODE = "4006381333931";
+
     @Test
     public void scannedCodeShowsItsProductsAndBackRestoresTheList() throws Exception {
         // Pear and Apple carry this code and Soap carries another, so a correct scan must leave
         // Soap out.
-        String code = "4006381333931";
-        Screens.insertItemInCategory("Pear", 1, "Uncategorized", code);
-        Screens.insertItemInCategory("Soap", 1, "Uncategorized", "5901234123457");
-        Screens.insertItemInCategory("Apple", 1, "Uncategorized", code);
-        System.setProperty("camera.frame.file", picture(code).getPath());
+        stock(CODE);
+        System.setProperty("camera.frame.file", picture(CODE).getPath());
         try {
             ActivityController<DisplayActivity> controller = Screens.list();
             DisplayActivity list = controller.get();
@@ -83,6 +86,40 @@
         }
     }
 
+    @Test
+    public void deniedCameraStartsNoScannerAndKeepsTheList() throws Exception {
+        stock(CODE);
+        ActivityController<DisplayActivity> controller = Screens.list();
+        DisplayActivity list = controller.get();
+        shadowOf(list).clickMenuItem(R.id.action_scan);
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // A fresh int array reads as granted, so every result is set to denied explicitly.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // A refusal must not open the scanner.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // Idle lets any filter settle, so a wrongly applied one would show in the names.
+        Screens.idle();
+        assertEquals(Arrays.asList("Apple", "Pear", "Soap"), Screens.names(list.productList));
+
+        // With the camera still not allowed, the next tap asks again and starts nothing.
+        shadowOf(list).clickMenuItem(R.id.action_scan);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Stores Pear and Apple with the given code and Soap with another, Pear before Apple so that
+     * a name-sorted list shows Apple first.
+     */
+    private static void stock(String code) throws Exception {
+        Screens.insertItemInCategory("Pear", 1, "Uncategorized", code);
+        Screens.insertItemInCategory("Soap", 1, "Uncategorized", "5901234123457");
+        Screens.insertItemInCategory("Apple", 1, "Uncategorized", code);
+    }
+
     /**
      * Each pixel is set black where the matrix has a bar and white elsewhere, on a bitmap of the
      * matrix's own size.
